The example waits for the remote config notification for a fixed stretch of about five seconds, and on timeout it quietly carries on and prints whatever the config holds. So a reader cannot tell whether the printed value came from the stub server or was left over from the bundled config. On a slow machine five seconds may also be too short, and there is no way to wait longer without editing the code. Make the wait adjustable through a system property on the test JVM, `example.remoteConfigWaitMs`, keep about five seconds as the default, and have the example say whether the change arrived in time.

Today the remote-config step registers an observer for HSConfig.HS_NOTIFICATION_CONFIG_CHANGED that sets changed[0], calls HSConfig.fetchRemote, and then runs a loop bounded by the literal 500, with a 10 ms Thread.sleep after each idle of the main looper. The loop stops early once the flag is set. Either way, execution then falls through to server.stop and the print of HSConfig.getRestrictedUserDescription. Nothing after the loop looks at changed[0], so a success and a timeout print the same kind of output.

That is the weakness. The point of this step is to show a value served by the stub replacing the bundled one. If the fetch is slow, the printed line shows the old value with no sign that anything went wrong, and the comment above the loop admits that "on timeout the test goes on". The limit itself is a hard-coded 500 × 10 ms. Anyone who needs more time has to edit the test and recompile.

I want two things that serve the same purpose. The first is a way to set the wait from outside. The second is one line that states the outcome: the notification arrived after a number of polls, or nothing changed within the allowed time. A system property suits this file. The test runs under RobolectricTestRunner and is started from a build command. It already uses System.setProperty for the proxy settings, so System.getProperty is in keeping, and a -D flag on the test JVM needs no new files or dependencies.

I considered an annotation-level timeout or a JUnit rule. Neither fits. A JUnit timeout would fail the whole test, and this example is meant to carry on after a timeout and still bring MainActivity up and print the session id. A changed default would still be a constant in the code. The property approach leaves the current behaviour exactly as it is when nothing is set.

For the structure, I add a public-to-the-package constant WAIT_PROPERTY holding "example.remoteConfigWaitMs", with DEFAULT_WAIT_MS = 5000 and POLL_INTERVAL_MS = 10. The interval and the default together reproduce the old 500 polls. A small private static helper, remoteConfigWaitMs, reads the property and returns the default when the property is missing. It trims the text and uses Long.parseLong. A negative number falls back to the default, because a negative wait means nothing. Text that does not parse also falls back, but it prints a line saying the value is being ignored. Otherwise a typo in the -D flag would silently give five seconds and the user would wonder why their setting had no effect. Zero is accepted and means do not wait at all.

The loop becomes a while loop over a polls counter, bounded by maxPolls = waitMs / POLL_INTERVAL_MS. It keeps the same body: idle the main looper, then sleep POLL_INTERVAL_MS. I need the counter outside the loop so the outcome line can report it. Integer division rounds the wait down to whole polls, and the comment says so.

Some example values. With no property, waitMs is 5000, maxPolls is 500 and the loop is exactly the old one. If the notification never comes, the new line reads "remote config: no change within 5000 ms, reading the config as it stands". If it comes during the fourth sleep, the loop ends after four polls and prints "remote config: changed after 4 polls of 10 ms". With -Dexample.remoteConfigWaitMs=20000, maxPolls is 2000. With "abc" there is an "ignoring example.remoteConfigWaitMs=abc" message and the 5000 ms default applies. With "-1" the default applies silently. With "0" the loop body never runs. If fetchRemote happened to deliver the notification synchronously, that case reports "changed after 0 polls"; otherwise it reports no change within 0 ms.

One edge case is a value below the interval, such as "5". That gives zero polls, the same as "0", and the helper's comment should make the rounding clear. The flag handling is unchanged: the observer still writes into the one-element array, and the loop condition still reads it before each poll. I am not touching the observer, the proxy properties or the server's lifetime. The outcome line goes before server.stop, and the existing "If the fetch finished" comment stays true because the read still follows the stop.

Several comments need updating. The file header now says the wait follows the property with about five seconds by default, and that the outcome is printed. The class javadoc points at WAIT_PROPERTY next to the mention of the README command. The loop comment no longer claims a fixed 500 polls; it describes the default in those terms instead. The old sentence about timeout still holds, since the test still goes on after a timeout, but now it also says the outcome is reported first.

No callers depend on this test class. MainActivity, its showDialog and dismissDialog, and the later activity setup and session-id print stay as they are, so nothing outside the remote-config step changes. The printed output gains one line, plus a second one in the unparsable case, between the fetch and the RestrictedUserDescription line. Everything else prints in the same order.

To check the behaviour, I run once without the property and expect the "changed after N polls" line followed by the stub's value. I run with a tiny wait such as 0 and expect the "no change within 0 ms" line with the bundled value, unless delivery is synchronous. I run with a garbage value and expect the ignoring message and the default wait.

@@ -3,7 +3,9 @@
  * remote config from a stub server and prints the value it served. The JVM's HTTP proxy properties
  * point at the stub, so the remote config request reaches it. They are set before
  * HSConfig.fetchRemote, so they are in place before the request opens its connection. The test
- * then waits for the config-changed notification while running the main looper. Last, it brings
+ * then waits for the config-changed notification while running the main looper, for as long as
+ * the example.remoteConfigWaitMs system property says (about five seconds by default), and prints
+ * whether the notification came in time. Last, it brings
  * MainActivity up and prints the session id; MainActivity keeps the dialog it last showed so that
  * dismissDialog can close it.
  */
@@ -32,10 +34,19 @@
 
 /**
  * Starts the app as a host would: Robolectric boots HSApplication from the manifest, then an
- * activity comes to the foreground. Run it with the command in README.md.
+ * activity comes to the foreground. Run it with the command in README.md; set the system property
+ * named by WAIT_PROPERTY on the test JVM to change how long it waits for the remote config.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+
+    /**
+     * System property that sets how long, in milliseconds, the example waits for the remote config
+     * to arrive. Without it the wait is DEFAULT_WAIT_MS.
+     */
+    static final String WAIT_PROPERTY = "example.remoteConfigWaitMs";
+    private static final long DEFAULT_WAIT_MS = 5000;
+    private static final long POLL_INTERVAL_MS = 10;
 
     /** The host app's screen: it shows the dialogs the framework hands it. */
     public static class MainActivity extends Activity implements IDialogHolder {
@@ -57,6 +68,24 @@
             if (dialog != null) {
                 dialog.dismiss();
             }
+        }
+    }
+
+    /**
+     * Reads the wait from WAIT_PROPERTY. A missing, unparsable or negative value gives
+     * DEFAULT_WAIT_MS; zero means the example does not wait at all.
+     */
+    private static long remoteConfigWaitMs() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_WAIT_MS;
+        }
+        try {
+            long wait = Long.parseLong(value.trim());
+            return wait >= 0 ? wait : DEFAULT_WAIT_MS;
+        } catch (NumberFormatException e) {
+            System.out.println("ignoring " + WAIT_PROPERTY + "=" + value + ", waiting " + DEFAULT_WAIT_MS + " ms");
+            return DEFAULT_WAIT_MS;
         }
     }
 
@@ -83,13 +112,23 @@
             }
         });
         HSConfig.fetchRemote();
-        // Polls at most 500 times with a 10 ms sleep, so roughly five seconds plus looper work.
+        // Polls with a POLL_INTERVAL_MS sleep until the wait is used up, rounded down to whole
+        // polls; the default is 500 polls, so roughly five seconds plus looper work.
         // Each idle lets tasks posted to the main looper run, so a notification delivered there
         // can arrive. The loop stops early once the observer sets the flag; on timeout the test
-        // goes on and prints whatever the config holds.
-        for (int i = 0; i < 500 && !changed[0]; i++) {
+        // says so and goes on to print whatever the config holds.
+        long waitMs = remoteConfigWaitMs();
+        long maxPolls = waitMs / POLL_INTERVAL_MS;
+        long polls = 0;
+        while (polls < maxPolls && !changed[0]) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(POLL_INTERVAL_MS);
+            polls++;
+        }
+        if (changed[0]) {
+            System.out.println("remote config: changed after " + polls + " polls of " + POLL_INTERVAL_MS + " ms");
+        } else {
+            System.out.println("remote config: no change within " + waitMs + " ms, reading the config as it stands");
         }
         // If the fetch finished, the served value is already merged in memory, so the server is no
         // longer needed for the read below.
